The year filter chips on the accountancy and other-fee report screens can only be steered from inside the adapter. The hosting screen sets the starting year once, when it builds the adapter. After that it cannot move the highlight to another year, ask which year is highlighted, or hand over a fresh list of years while keeping the current choice. Screens that restore or reload filters must rebuild the whole adapter to do this.

Every tap also redraws all chips, when only two of them change.

The screen should be able to set, read and refresh the year selection directly. Only the chips whose look changes should be redrawn.

Right now the adapter holds the highlighted year as an id string in selectedYear. The constructor takes its starting value from whoever builds the adapter; both report activities pass the yearId they keep. After that, only two things touch it. A tap on a chip stores that chip's id and calls notifyDataSetChanged. clearData resets it to an empty string and also calls notifyDataSetChanged. In onBindViewHolder the id is compared with each row's getId() to choose between filter_selected_bg and filter_bg.

That leaves the hosting screen with no way in. It cannot move the highlight to a year it decided on itself, for example one restored from saved state or from a previous filter. It cannot ask the adapter which year is highlighted, and must mirror the value through the callback. When the list of years changes, it can only build a new adapter, which also forces it to pass the selection back in by hand. The adapter already owns the selection state, so it is the natural place to expose it.

The second weakness is in the tap itself. notifyDataSetChanged throws away every bound row, yet a change of selection alters the look of at most two chips: the one losing the highlight and the one gaining it. With the years 5, 6 and 7 and year 5 highlighted, tapping 7 today rebinds all three rows. Only rows 0 and 2 actually change.

I want one private routine that moves the selection, so the tap and the new public setter share it. It finds the position of the old id, stores the new id, finds the position of the new id, then calls notifyItemChanged for each position that exists. It skips the second call when both positions are the same. In the example above it notifies positions 0 and 2 and leaves row 1 alone. Tapping the already highlighted chip finds the same position twice and notifies it once. The row rebinds and keeps its selected background, so nothing visible changes, just as before.

A small lookup returns the position of a given id in yearResponseList, or -1. It compares with yearId.equals(getId()), the same direction of comparison as the bind code. It answers -1 for a null id, because the constructor stores whatever the caller hands it. I deliberately do not treat the empty string as "no position". The bind code compares "" against row ids like any other value, and the lookup should agree with it in every case, so the right rows are redrawn.

For the public side, I add a setter that highlights a year by id without calling the SelectCallback. This matches clearData, which also stays silent. A screen restoring a choice would not want its own filter request fired a second time. Null passed to the setter becomes the empty string, so a cleared selection looks the same whichever way it was cleared. Two getters go next to it: one returns the stored id, the other returns the matching YearResponse from the current list, or null when no row carries that id. The second spares the caller a search of its own.

Replacing the list gets its own method. It swaps yearResponseList, keeps the highlight if the new list still has a row with the selected id, and otherwise resets the id to the empty string. Then it calls notifyDataSetChanged, because here the rows themselves change, so a full refresh is correct. Dropping a stale id matters: otherwise getSelectedYearResponse would return null while the id getter still reports a year that no longer exists. Keeping the id when it survives is what lets a reloaded list keep the user's choice. For example, with year 6 selected, a new list of 6, 7 and 8 keeps 6 highlighted at position 0. A new list of 7 and 8 clears the highlight.

I leave the constructor, clearData and the callback's arguments untouched. Both activities construct the adapter with four arguments and rely on the tap reporting the year first with month and quarter null. That contract stays exactly as it is. clearData keeps its full refresh; it is rare and cheap. The onBindViewHolder branches stay as well. They already set a background in both cases, which is what makes a targeted notifyItemChanged safe on recycled rows.

A few comments become false and need mending. The header says a tap "redraws all rows"; it now redraws only the chip losing and the chip gaining the highlight. The header should also mention that the selection can be changed quietly and the list replaced. The comment inside onClick explains ordering in terms of notifyDataSetChanged, so it now has to describe the shared routine instead. The field's comment can also point out that the setter changes the id later.

One edge case remains from the constructor. If a caller passes null there, the bind comparison still calls equals on null. I leave that as it is; it is outside this feature. My lookup and setter simply do not add a new way to reach it. Once any selection change has run, selectedYear is non-null again.

Tests should pin down these cases:
- With ids 5, 6 and 7 and 5 selected, a tap on 7 (or setting 7) reports only positions 0 and 2 as changed, and leaves 7 as the only selected row.
- Setting the selection does not invoke the callback, while a tap does, with null month and quarter.
- Setting null gives an empty id and no selected row.
- Replacing the list keeps an id that survives and clears one that does not.
- The YearResponse getter returns the matching object or null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of years as tappable filter chips and keeps at most one highlighted, matched by id.
- * Tapping a chip stores its id, redraws all rows so only that chip gets the selected background,
- * then passes the year to the SelectCallback in its first argument with the month and quarter
- * arguments null. The starting selection comes from the constructor, and clearData empties it.
+ * Tapping a chip stores its id, redraws the chip losing and the chip gaining the highlight so only
+ * that chip gets the selected background, then passes the year to the SelectCallback in its first
+ * argument with the month and quarter arguments null. The starting selection comes from the
+ * constructor, setSelectedYear changes it without notifying the callback, and clearData empties it.
+ * setData replaces the list of years and keeps the selection when the new list still holds it.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -30,7 +32,7 @@
     SelectCallback selectCallback;
     /**
      * Id of the highlighted year; the constructor overwrites this initial empty string with its
-     * argument.
+     * argument, and setSelectedYear replaces it later.
      */
     String selectedYear="";
 
@@ -59,11 +61,10 @@
         holder.txtFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before notifyDataSetChanged so every rebound row compares
-                // against the new value. After tapping the year with id 7, only the row whose id
-                // equals 7 is drawn selected.
-                selectedYear=yearResponse.getId();
-                notifyDataSetChanged();
+                // updateSelection stores the id and redraws the row losing the highlight and the
+                // row gaining it. After tapping the year with id 7, only the row whose id equals 7
+                // is drawn selected.
+                updateSelection(yearResponse.getId());
                 selectCallback.onSelect(yearResponse,null,null);
             }
         });
@@ -83,11 +84,74 @@
     }
 
     /**
+     * Highlights the year with the given id without notifying the callback, for example to restore
+     * a selection kept by the hosting screen. Null clears the highlight.
+     */
+    public void setSelectedYear(String yearId) {
+        updateSelection(yearId == null ? "" : yearId);
+    }
+
+    /**
+     * Returns the id of the highlighted year; it is empty after clearData.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the highlighted year from the current list, or null when no row matches.
+     */
+    public YearResponse getSelectedYearResponse() {
+        int position = findPosition(selectedYear);
+        return position == -1 ? null : yearResponseList.get(position);
+    }
+
+    /**
      * Clears the highlight on all rows without notifying the callback.
      */
     public void clearData() {
         selectedYear="";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of years. The highlight is kept when the new list still holds the
+     * selected id and cleared otherwise, without notifying the callback.
+     */
+    public void setData(List<YearResponse> yearResponseList) {
+        this.yearResponseList = yearResponseList;
+        if (findPosition(selectedYear) == -1) {
+            selectedYear = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the year with the given id and redraws only the rows whose look
+     * changes: the one losing the highlight and the one gaining it.
+     */
+    private void updateSelection(String yearId) {
+        int oldPosition = findPosition(selectedYear);
+        selectedYear = yearId;
+        int newPosition = findPosition(selectedYear);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String yearId) {
+        if (yearId == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearResponseList.size(); i++) {
+            if (yearId.equals(yearResponseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
